When nobody is signed in, fetching one's own store info still turns the missing session uid into a thrown and printed NumberFormatException on every call before returning null. That logged-out case should return null cheaply, with the same result but without the exception and stack trace.

getOwnStoreInfo reads the uid from the session cache and feeds it straight into Integer.parseInt before calling getStoreInfo with a store id of 0. When the session holds no uid, which is probably the normal state for a signed-out user, parseInt throws a NumberFormatException for null or for an empty string. The catch block then calls printStackTrace and the method returns null. The result is right, but the cost is not. Building the exception walks the stack, and printing it formats and writes every frame to the log. This is probably a method that runs whenever a screen wants the user's own store, so the expensive path is likely the common one while signed out.

The cheapest fix is to test the uid with TextUtils.isEmpty before parsing. TextUtils is already imported and already used in saveStore for opening_bank. If the uid is null or empty, the method returns null right away. I'm not trying to validate the uid fully, for example with TextUtils.isDigitsOnly. parseInt also accepts a leading sign, so a digits-only check would quietly change which uids get through. Malformed non-empty uids are rare, and they can keep going through the existing catch.

Results stay the same in every case. A null uid today throws, prints and returns null. With the check it returns null with nothing printed, and getStoreInfo is not called in either version. A uid of "1024" still calls getStoreInfo(context, 1024, 0). A uid of "abc" still throws inside parseInt, is printed and gives null. Two comments have to follow the change. The inline comment in getOwnStoreInfo says a null uid reaches parseInt, and that is no longer true. The header says null comes back only when an exception is printed, so it needs to mention the silent null from a missing session uid.

A test should pin three things. With an empty session, the method returns null and never reaches the network. A numeric uid still produces a request with that uid and store_id 0. A non-numeric uid still returns null.

@@ -3,7 +3,8 @@
  * reading a balance and fetching store info. Apart from getOwnStoreInfo, which reads the session
  * uid and delegates to getStoreInfo, each method resolves a path constant through
  * RequestHelper.toApiUrl, fills a JSONObject, wraps it in an ApiRequest and runs it through
- * RequestHelper. The ApiResponse is returned, or null when an exception is printed.
+ * RequestHelper. The ApiResponse is returned, or null when an exception is printed; getOwnStoreInfo
+ * also returns null, without printing anything, when the session has no uid.
  */
 package app.api;
 
@@ -166,9 +167,13 @@
 		try {
 
 			String uid = UserSession.getUserUid(CacheProvider.getCache(context));
-			// The session uid must be numeric, because Integer.parseInt throws on null or
-			// non-digits; that exception is caught and the result is null. A store id of 0 is
-			// passed with it.
+			// A null or empty uid means nobody is signed in; null is returned at once, so this
+			// common case neither builds nor prints a NumberFormatException.
+			if (TextUtils.isEmpty(uid)) {
+				return null;
+			}
+			// Any other uid must be numeric, because Integer.parseInt throws on non-digits; that
+			// exception is caught and the result is null. A store id of 0 is passed with it.
 			res = getStoreInfo(context, Integer.parseInt(uid), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
